The location marker can only turn around its anchor pixel. That suits an arrow whose tip sits on the position, but a marker drawn above or around its anchor (a plane or heading icon, for example) swings away from the spot it marks as the angle changes: at the default 90 degrees an icon drawn above its anchor ends up beside it. Users of the marker need to choose where it turns, including a simple way to make it spin in place around its own center. Existing markers must look exactly as they do today unless a pivot is chosen.

Today `draw` works out the anchor's pixel position from `location` and `coords`, shifts the drawable's anchor-relative bounds by that amount, and calls `canvas.rotate(this.rotation, pixelX, pixelY)` before drawing. The pivot of the rotation is therefore always the anchor pixel itself. The comment above that call already says so, and adds that with the default 90 degrees an icon above its anchor ends up to its right. For any marker whose artwork is not centered on the anchor, changing `rotation` moves the whole image around the anchor instead of turning it where it stands.

What is missing is a way to say where the marker turns. The least surprising shape for that is a pivot expressed as an offset from the anchor, in the same units as the drawable's bounds, because those bounds are themselves stored relative to the anchor (the code adds `pixelX` and `pixelY` to `r.left`, `r.top` and so on). An offset of zero then means "the anchor", which is exactly today's behaviour, so both fields default to 0.0f and nothing changes for the existing location overlay, which builds the marker from its graphics and only sets `location` before drawing.

I consider a plain boolean switch between "anchor" and "center", since those are the two cases the existing comment contrasts. A pair of offsets is barely more code and covers both, plus any point in between, such as the tail of an arrow. So I keep `pivotX` and `pivotY` as public fields, matching how `rotation` and `location` are exposed, and add two small helpers: `setPivot(x, y)` to set both at once, and `setPivotToCenter()`, which reads the current bounds with `copyBounds()` and uses `exactCenterX()` and `exactCenterY()` so odd-sized drawables are not off by half a pixel. Both helpers are `synchronized`, like `draw`, so a pair of coordinates is never seen half updated by a draw on another thread.

`setPivotToCenter()` takes a snapshot. If someone later changes the drawable's bounds, the pivot does not follow; I say so in its Javadoc rather than recomputing the center on every draw, because a caller who set an explicit offset would not want it overwritten. Computing the center inside `draw` would also force a mode flag back in, which is the thing I am avoiding.

In `draw`, the only behavioural change is the pivot passed to `canvas.rotate`: it becomes `pixelX + this.pivotX` and `pixelY + this.pivotY` as floats. The bounds passed to `setBounds`, the restoration of `r`, the `save`/`restore` pair and the return values all stay as they are. The comment above the rotation becomes false as written, so I rewrite it to say that positive angles turn clockwise around the pivot, which defaults to the anchor pixel, keep the existing 90-degree example for the default, and add the in-place case. The doc of `rotation`, the `draw` Javadoc and the class description get a short mention of the pivot so the fields are discoverable.

A worked example: bounds (-10, -40, 10, 0), an icon sitting directly above its anchor, with `rotation` at 90. With the pivot at the anchor (the current behaviour and the new default), the corner (-10, -40) maps to (40, -10) and (10, 0) maps to (0, 10), so the icon occupies x 0..40, y -10..10 relative to the anchor, to its right, as the existing comment says. After `setPivotToCenter()` the pivot is (0, -20); the same corners map to (20, -30) and (-20, -10), so the icon covers x -20..20, y -30..-10 and still sits above the anchor, merely turned.

The culling test still uses the unrotated bounds, and its comment remains accurate, so I leave it alone. With a center pivot the rotated image stays around the same center as the unrotated box, so that approximation tends to be closer than with the anchor pivot, but it is still not exact for a non-square drawable and making it exact is a separate concern.

A test should pin down that with the default pivot the canvas receives a rotation around exactly (pixelX, pixelY), so current markers are unchanged; that `setPivotToCenter()` on bounds like (-10, -40, 10, 0) yields a pivot of (0, -20) and a rotation around (pixelX, pixelY - 20); that `setPivot` sets both offsets together; and that bounds are restored to their anchor-relative values after a draw regardless of the pivot.

@@ -8,7 +8,8 @@
 import geo.GeoPoint;
 
 /**
- * The {@code RotatedMarker} class designated to arrange marker on the map
+ * The {@code RotatedMarker} class designated to arrange marker on the map,
+ * turned by {@link #rotation} around a pivot that defaults to the anchor pixel
  */
 public final class RotatedMarker implements DrawableItem {
 
@@ -18,7 +19,7 @@
     public final Drawable drawable;
 
     /**
-     * Current angle of the drawable
+     * Current angle of the drawable, in degrees clockwise around the pivot
      */
     public float rotation = 90.0f;
 
@@ -28,6 +29,18 @@
     public GeoPoint location = null;
 
     /**
+     * Horizontal offset of the rotation pivot from the anchor pixel, in the
+     * same units as the drawable bounds. Zero keeps the pivot on the anchor.
+     */
+    public float pivotX = 0.0f;
+
+    /**
+     * Vertical offset of the rotation pivot from the anchor pixel, in the
+     * same units as the drawable bounds. Zero keeps the pivot on the anchor.
+     */
+    public float pivotY = 0.0f;
+
+    /**
      * Special constructor
      */
     public RotatedMarker(Drawable res) {
@@ -35,7 +48,31 @@
     } // RotatedMarker
 
     /**
-     * Draws the rotated {@link Drawable} based on the given position
+     * Sets the rotation pivot relative to the anchor pixel
+     * 
+     * @param x
+     *            horizontal offset from the anchor
+     * @param y
+     *            vertical offset from the anchor
+     */
+    public synchronized void setPivot(float x, float y) {
+        this.pivotX = x;
+        this.pivotY = y;
+    } // setPivot
+
+    /**
+     * Moves the rotation pivot to the center of the drawable's current
+     * bounds, so the marker turns in place instead of around its anchor.
+     * Bounds changed later are not followed; call again after changing them.
+     */
+    public synchronized void setPivotToCenter() {
+        Rect r = this.drawable.copyBounds();
+        setPivot(r.exactCenterX(), r.exactCenterY());
+    } // setPivotToCenter
+
+    /**
+     * Draws the rotated {@link Drawable} based on the given position, turned
+     * around the pivot given by {@link #pivotX} and {@link #pivotY}
      * 
      * @param zoom
      *            map zoom
@@ -72,9 +109,12 @@
         } // if
 
         canvas.save();
-        // Positive angles turn clockwise around the anchor pixel, not the drawable's center. With
-        // the default 90, an icon above its anchor ends up to its right.
-        canvas.rotate(this.rotation, pixelX, pixelY);
+        // Positive angles turn clockwise around the pivot, which defaults to the anchor pixel
+        // rather than the drawable's center. With the default 90 and pivot, an icon above its
+        // anchor ends up to its right; with the pivot at its center it turns in place.
+        float pivotPixelX = pixelX + this.pivotX;
+        float pivotPixelY = pixelY + this.pivotY;
+        canvas.rotate(this.rotation, pivotPixelX, pivotPixelY);
         this.drawable.setBounds(left, top, right, bottom);
         this.drawable.draw(canvas);
         // Anchor-relative bounds are restored for the next draw.
